The tab strip's highlight block only moves when a page becomes selected. While the user drags the pager, the block stays on the old tab. Once the new page is selected, it jumps to the new tab in one step. This looks disconnected from the swipe. I would like an opt-in option that makes the block slide and stretch between neighbouring tabs in step with the pages, both during a drag and during an animated page change.

Existing screens must look exactly as they do today unless they turn the option on. The option should work whether it is set before or after setViewPager.

Today the strip draws its highlight from one number. onDraw takes the child of tabsContainer at currentPosition and draws a rectangle from that tab's left to its right, across the full height. currentPosition changes only inside select. select is reached from setViewPager and from the listener's onPageSelected. The onPageScrolled callback does nothing except forward to delegatePageListener. So the strip already receives the drag position and fraction on every frame, but it throws them away. That is why the block sits still while the pages move under the finger and then jumps.

The data needed is therefore already arriving. The feature is to remember the last position and positionOffset that onPageScrolled reports, and to draw the block between two tabs when the option is on. I will add two fields for that pair, scrollPosition and scrollOffset, plus a boolean for the option. onPageScrolled stores the values on every call. It invalidates only when the option is on, so screens that never enable it do no extra drawing work.

I am keeping this as an opt-in switch with a setter rather than making sliding the new default. One screen configures the strip with setTabMode(-1), its own colours, padding and two page change listeners, and it expects today's behaviour. A sliding block would also have to coexist with the unchanged text colouring, discussed below. Defaulting to off keeps every existing strip pixel-identical. The setter only stores the flag and calls invalidate. onDraw reads the flag on each frame, so unlike tab mode, text size and padding, it can be set before or after setViewPager. The file's header comment says those three are read only while tabs are built. I will extend that comment so it does not suggest the new option has the same restriction.

In onDraw, the existing branch stays exactly as it is when the option is off. When it is on, drawing moves into a small private method. That method takes the tab at scrollPosition and, if a next tab exists and scrollOffset is above zero, moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. Interpolating both edges separately matters in the scrolling mode, where tabs have their own widths. The block then both moves and changes width, instead of keeping the first tab's width and overhanging the second.

Here is an example in fixed mode. Three tabs share a 900px strip, so each is 300px wide. Suppose the user drags from page 0 halfway toward page 1. Today, onPageScrolled reports position 0 and offset 0.5, and the block stays at 0 to 300. When the page settles, onPageSelected(1) moves it straight to 300 to 600. With the option on, the same report draws the block from 150 to 450. At offset 0.25 it covers 75 to 375. When the page settles at position 1 with offset 0, it covers 300 to 600, the same place the old code would end up.

Here is a second example with unequal widths in the scrolling mode. Tab 0 spans 0 to 200 and tab 1 spans 200 to 500. At offset 0.5 the block covers 100 to 350, 250px wide, midway between the 200px and 300px widths. The old code would show 0 to 200 at that moment.

Several edges need care. On the last page, ViewPager reports an offset of 0, and the child at scrollPosition + 1 does not exist. ViewGroup.getChildAt returns null for an out-of-range index, so I check for a null next tab and for a positive offset, and draw the single tab. Before setViewPager is ever called, the container is empty and the first lookup returns null, so nothing is drawn, just as today. A tap on a distant tab calls setCurrentItem, which animates through the pages in between. onPageScrolled reports each intermediate page, so the block sweeps across the tabs it passes. That is the natural reading of following the scroll.

Two places must keep the remembered pair consistent with the selection. setViewPager can be called again with a different pager, or with one already on a later page. It has to reset scrollPosition to the pager's current item and scrollOffset to zero before select runs. Otherwise the block would be drawn at a stale position until the first scroll callback, and no onPageScrolled call arrives for the page already showing. The second place is onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I snap scrollPosition to currentPosition and scrollOffset to zero. This way the resting block always matches the selected tab even if the last reported fraction was a hair off zero. That handler still forwards to the delegate afterwards, as it does now.

I am deliberately not touching select. It updates currentPosition, recolours the texts and posts the centring scroll. Also resetting scrollPosition there would be wrong, because onPageSelected usually fires mid-swipe while the offset still refers to the previous page. That would make the block flick to the new tab for a frame before the next onPageScrolled pulled it back. The posted smoothScrollTo also stays as it is. In the scrolling mode, that means the strip still only scrolls to centre the tab once it is selected. A sliding block near an edge can therefore briefly run out of view during a drag. I accept that for a small option rather than mixing drag-driven scrolling with the existing animated scroll.

The text colours also keep their current rule. The selected colour still switches when onPageSelected arrives. So with the option on, the tab that just became selected can show its selected text colour while the block only partly covers it. The onDraw comment about both the block and the dividers using the unselected text colour stays true, because the paint colour is set once before either branch runs.

Nothing a caller sees changes unless it calls the new setter. The forwarding of onPageScrolled, onPageSelected and onPageScrollStateChanged to the delegate keeps its order and its arguments. The dividers are still drawn after the block, at the left edge of every tab but the first.

A test should pin several behaviours. With the option off, the drawn rectangle after a half drag still equals the old tab's bounds. With the option on, for 300px tabs at position 0 and offset 0.5, the rectangle runs from 150 to 450. On the last page with offset 0, the rectangle equals that tab's bounds, with the lookup past the end returning null. After SCROLL_STATE_IDLE, the rectangle equals the selected tab's bounds. Calling setViewPager with a pager already on page 2 draws the block on tab 2 before any scroll event.

@@ -4,7 +4,9 @@
  * setOnPageChangeListener. select recolours the tab texts, scrolls the selected tab to the centre
  * and invalidates; onDraw then paints the highlight block behind the tabs and the divider lines
  * between them. Tab mode, text size and padding are read only while tabs are built, so set them
- * before setViewPager.
+ * before setViewPager. With setIndicatorFollowsScroll(true), pageListener also remembers the drag
+ * position reported by onPageScrolled and onDraw slides the block between neighbouring tabs; this
+ * option is read on every draw and may be set at any time.
  */
 package com.pelledor.gxznwg.view;
 
@@ -25,7 +27,8 @@
 /**
  * One tab per page of a ViewPager, titled by getPageTitle. The selected tab sits on a block of
  * the text colour with the selected text colour; thin lines split the tabs. Tab mode MODE_FIXED
- * shares the width equally, any other mode keeps each tab's own width and scrolls.
+ * shares the width equally, any other mode keeps each tab's own width and scrolls. By default the
+ * block jumps to a tab once its page is selected; it can instead follow the pages as they move.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public static final int MODE_FIXED = 1;
@@ -37,6 +40,13 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    /**
+     * Page and fraction last reported by onPageScrolled. Only drawn when indicatorFollowsScroll is
+     * on, so the block can sit between two tabs while the pages are dragged.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll;
     private int tabMode = MODE_FIXED;
     private int textColor = Color.GRAY;
     private int selectedTabTextColor = Color.WHITE;
@@ -52,6 +62,12 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                // Redraw on every step of the drag so the block moves with the pages.
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -67,6 +83,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pages rest, the block rests exactly on the selected tab.
+                scrollPosition = currentPosition;
+                scrollOffset = 0;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -92,6 +116,9 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
+        // No onPageScrolled call arrives for the page already showing, so start from it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -136,9 +163,13 @@
         // Both the block and the dividers use the unselected text colour. The selected tab's text
         // is drawn on top of the block in selectedTabTextColor.
         paint.setColor(textColor);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), 0, tab.getRight(), getHeight(), paint);
+        if (indicatorFollowsScroll) {
+            drawFollowingBlock(canvas);
+        } else {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                canvas.drawRect(tab.getLeft(), 0, tab.getRight(), getHeight(), paint);
+            }
         }
         // Starting at 1 draws a line at the left edge of every tab except the first, so n tabs get
         // n-1 dividers.
@@ -148,6 +179,26 @@
         }
     }
 
+    /**
+     * Draws the block between the tab at scrollPosition and the next one, moved and stretched by
+     * scrollOffset: with 300px tabs, page 0 half way to page 1 covers 150 to 450.
+     */
+    private void drawFollowingBlock(Canvas canvas) {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Past the last tab getChildAt returns null, and the last page reports an offset of 0.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
     }
@@ -178,4 +229,14 @@
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
     }
+
+    /**
+     * When true, the highlight block slides with the pages while they are dragged or animated
+     * instead of jumping to the new tab once it is selected. Off by default; may be changed at
+     * any time.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
 }
